A filter set on the closed swap positions list before the fragment is attached is silently lost: the list then opens without it, and asking for the current filter returns null. Whoever creates the fragment should be able to choose the filter straight away, read it back, and have the first load use it. Filtering an attached list should behave as it does today.

The filter lives only in `presenter.filterParams`, and the presenter is built in `onAttach`. `setFilterParams` assigns the value when `presenter` is non-null and otherwise lets it fall on the floor. The comment further down says that without an active app or a bound list the filter is only stored and picked up by the next load, but for a fragment that has not been attached yet nothing is stored at all. `getFilterParams` agrees with that loss by returning null while there is no presenter. The record adapter creates this fragment with its plain constructor, so there is a real window in which a holder has the object but `onAttach` has not run.

I want the fragment to hold the early filter itself and hand it over once the presenter exists. Building the presenter earlier would also close the gap, but it takes the fragment as its view, and moving its construction ahead of attachment could disturb things I would have to check in the presenter. Passing the filter through fragment arguments would require `OrderFilterParams` to be bundle-friendly, which I cannot assume, and it would leave `setFilterParams` still dropping values. A private field filled by the same setter keeps the existing interface and needs nothing from callers.

Take a filter A set on a fresh fragment. Today `presenter` is null, A is discarded, `getFilterParams` gives null, and after `onAttach` the presenter has whatever filter it starts with. With the change A goes into `pendingFilterParams`, `getFilterParams` gives A, and `onAttach` assigns A to the new presenter right after constructing it. Lazy init comes after `onAttach`, so the first `loadClosedPositions` should already run with A. If B is set after attachment, it goes directly to the presenter, just as now, and the auto-refresh condition is untouched.

The handover only happens when the pending value is non-null. The presenter may well begin with a default filter of its own, and overwriting that with null for every fragment nobody filtered would be a regression. It follows that setting A and then null before attachment simply withdraws A, and the presenter keeps its starting value. I clear the field after the handover so that a stale early filter cannot come back if `onAttach` ever runs again and builds another presenter; that case starts from the presenter's own value, as it does at present.

What a caller can notice outside loading is that `getFilterParams` may now be non-null before attachment and return the early filter right after it, so its comment has to change, and so does the class description that says filters are stored on the presenter. A test should pin down that an early filter is readable before attachment and is the same object on the presenter afterwards, that the last of several early filters wins, that an untouched fragment leaves the presenter's starting filter alone, and that a filter set after attachment replaces the early one.

@@ -4,7 +4,8 @@
  * page on lazy init and on each refresh. The fragment implements the presenter's view interface,
  * which carries the item list and the load-more and no-more-data flags back here. reload fetches
  * the page named by the presenter's prev cursor. Filter parameters are stored on the presenter, so
- * setting them asks the list to auto-refresh.
+ * setting them asks the list to auto-refresh. Parameters set before onAttach are held here and
+ * handed to the presenter as soon as it is created, so the first load already uses them.
  */
 package com.zentatix.android.derivatives.swap.fragment;
 
@@ -53,6 +54,12 @@
      */
     public SwapClosedPositionListPresenter presenter;
     public SwapClosedPositionListAdapter adapter;
+    /**
+     * Filter set before onAttach, while there is no presenter to store it on. Null when no such
+     * filter is waiting, and always null once the presenter has taken it over.
+     */
+    @Nullable
+    private OrderFilterParams pendingFilterParams;
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -103,6 +110,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         presenter = new SwapClosedPositionListPresenter(this);
+        // Only a filter that was really set replaces the one the presenter starts with.
+        if (pendingFilterParams != null) {
+            presenter.filterParams = pendingFilterParams;
+            pendingFilterParams = null;
+        }
         final IViewModel stateModel = AppBootstrap.viewModelProviderForFragment(this).get(IViewModel.class);
         // Observed with this fragment as lifecycle owner, so updates stop when it is destroyed.
         stateModel.stateLiveData.observe(this, new ClosedPositionStateObserver(this));
@@ -164,6 +176,9 @@
         if (presenter != null) {
             // The new filter takes effect on the presenter's next load.
             presenter.filterParams = filterParams;
+        } else {
+            // Not attached yet: onAttach hands the filter to the presenter it creates.
+            pendingFilterParams = filterParams;
         }
         // Without an active app or a bound list, the filter is only stored and is picked up by the
         // next load.
@@ -175,7 +190,7 @@
     @Nullable
     @Override
     public OrderFilterParams getFilterParams() {
-        // Null while no presenter exists.
-        return presenter != null ? presenter.filterParams : null;
+        // While no presenter exists, this is the filter waiting for it, or null if none was set.
+        return presenter != null ? presenter.filterParams : pendingFilterParams;
     }
 }
